The gauge's water and inner disc always blend from amber to green as the arc fills, because both colours are fixed inside the drawing code. A screen that uses this progress view cannot match its own palette or show a different colour scheme, for example for an error or warning state. I want callers to be able to choose the start and end colours of that blend, and to read back the current choice. The defaults must stay the same amber and green, so existing screens look exactly as they do now.

Right now onDraw works out the fill colour with evaluateColor(mCurPercent, Color.parseColor("#FFC200"), Color.parseColor("#63FCA9")). The two ends of the blend are string literals, parsed again on every frame, and nothing outside the drawing code can reach them. The blended colour goes to drawSmallCircle, which paints the translucent disc, and to drawWaterWave, which paints both sine-wave water passes. So those two literals decide every coloured pixel the view draws apart from the white arc, the white border ring and the white text. A dialog that hosts the view, set up through a data-binding class that holds it as rpvProgressView, can set the progress value but can do nothing about the colours.

My plan is to hold the two ends of the blend in fields, mStartColor and mEndColor, and set them in init to the same values the literals give today. onDraw will pass those fields to evaluateColor. A public setWaveColors(int startColor, int endColor) sets both fields and requests a redraw, and getWaveStartColor and getWaveEndColor return the current values. Because the fields start with the old values, a caller that never uses the setter gets the same drawing as now. Since parseColor now runs once in init and not on every 200 ms tick of the wave timer, each frame also does a little less work. That is a side effect and not the goal.

I looked at other routes. One is a styleable attribute so the colours can be set in layout XML. The constructors already accept an AttributeSet, but reading it needs an attrs resource that this view does not declare, and that reaches beyond this one class. A plain setter covers code callers and the binding-based dialog, and an attribute can come later on top of the same fields. Another route is to expose the Paint objects. That would let callers break the alpha handling in drawSmallCircle, which relies on calling setColor before setAlpha(65). Taking two ints keeps the view in control of how it paints.

The setter uses postInvalidate, not invalidate. The file already redraws through postInvalidate both from the timer thread and from startTimerAnim, and postInvalidate is safe to call from any thread. A caller that changes colours from a background callback will therefore not crash. The setter does not touch mCurPercent, goIndex or targetAngle, so changing colours partway through a progress run does not restart or skip the stepping. Only the colour of the next frame changes.

evaluateColor blends all four channels, alpha included, so the colours a caller passes are used as given. For the disc this hardly matters, because drawSmallCircle forces alpha 65 after setColor. For the water it does matter: drawWaterWave sets the blended colour on mSmallCirclePaint without changing alpha, so a translucent start or end colour gives translucent water. Where the two wave passes overlap, those columns are drawn twice and look darker. I will say this in the setter's Javadoc so nobody passes a colour with partial alpha and is surprised by the result. A fully transparent colour makes the water invisible at that end of the blend. That is a valid choice and I will not block it.

Here is a worked example. With the defaults and a fresh view, mCurPercent is 0, so evaluateColor gives exactly the start colour 0xFFFFC200. That is the same under the old and the new code, since the fields hold what the literals held. Now take setWaveColors(Color.BLUE, Color.RED) with the arc halfway, so mCurPercent is 0.5. The start is 0xFF0000FF and the end is 0xFFFF0000. Alpha stays 255. Red becomes 0 + (int)(0.5 * 255) = 127. Green stays 0. Blue becomes 255 + (int)(0.5 * -255) = 255 - 127 = 128. The water is therefore 0xFF7F0080, a purple, where the old code could only ever show the amber-to-green mix.

There are edge cases around the fraction. mCurPercent is targetAngle divided by mSweepAngle, and targetAngle is clamped to totalAngle. For progress values from 0 to 100 the fraction stays between 0 and 1, so the blend stays between the two chosen colours. The setter does not change that. If a caller passes the same colour twice, the gauge simply keeps that colour for the whole run, which is a natural way to get a single-colour gauge.

Besides the new fields, the init defaults, the setter and getters, and the one line in onDraw, I also update the header comment. It describes the view in detail, so it should say that the fill colour blends between two colours the caller can set. The comment inside evaluateColor uses #FFC200 and #63FCA9 in its example. That stays correct because those are still the defaults, so I leave it.

A test should check three things. First, a new view reports 0xFFFFC200 and 0xFF63FCA9 from the getters. Second, after setWaveColors the getters return exactly the values passed in. Third, a draw at a known mCurPercent uses the blended colour. The third is easiest to check through evaluateColor with the example above, expecting 0xFF7F0080 for blue to red at one half. A further check should confirm that calling the setter between two setupTemperature calls does not change mCurTemperature or the step reached.

No existing caller needs to change. The binding classes only hold a reference to the view, the public methods they might call keep their signatures, and the default look stays the same pixel for pixel.

@@ -5,7 +5,9 @@
  * advances the current angle by a shrinking step from slow, deriving the colour fraction, the
  * label and the water height. A Timer started in init shifts the wave phase every 200 ms, and
  * onDetachedFromWindow cancels it. onMeasure derives size, centre, radii and wave buffers from the
- * width, so drawing needs measurement to have run.
+ * width, so drawing needs measurement to have run. The disc and water colour blend from a start
+ * colour to an end colour as the arc fills; both default to amber and green and can be replaced
+ * through setWaveColors.
  */
 package com.selrotia.cdyzkjc.global.function.upgrades.widget;
 
@@ -100,6 +102,16 @@
     private float mWaveMoveValue = 0;
 
     private Timer mWaveTimer;
+
+    /**
+     * Colour of the disc and water when the arc is empty; defaults to #FFC200.
+     */
+    private int mStartColor;
+
+    /**
+     * Colour of the disc and water when the arc is full; defaults to #63FCA9.
+     */
+    private int mEndColor;
 
 
     public RippleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -151,6 +163,9 @@
         mSmallCircleBorderPaint.setAlpha(65);
         mSmallCircleBorderPaint.setStrokeWidth(1);
         mSmallCircleBorderPaint.setStyle(Paint.Style.STROKE);
+        // 默认渐变颜色
+        mStartColor = Color.parseColor("#FFC200");
+        mEndColor = Color.parseColor("#63FCA9");
         moveWaterLine();
     }
 
@@ -180,6 +195,40 @@
         if (mWaveTimer != null) {
             mWaveTimer.cancel();
         }
+    }
+
+    /**
+     * 设置水波渐变颜色
+     * <p>
+     * The disc and water blend from startColor to endColor as the arc fills. All four ARGB
+     * channels are blended, so a translucent colour gives translucent water, and the overlap of
+     * the two wave passes looks darker. The current progress and step are left as they are.
+     *
+     * @param startColor 进度为0时的颜色
+     * @param endColor   进度满时的颜色
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        postInvalidate();
+    }
+
+    /**
+     * 获取渐变开始颜色
+     *
+     * @return 开始颜色
+     */
+    public int getWaveStartColor() {
+        return mStartColor;
+    }
+
+    /**
+     * 获取渐变结束颜色
+     *
+     * @return 结束颜色
+     */
+    public int getWaveEndColor() {
+        return mEndColor;
     }
 
     /**
@@ -282,7 +331,7 @@
         /* 绘制刻度圆弧 */
         canvas.drawArc(sdx, sdy, edx, edy, mStartAngle, mSweepAngle, false, mDegreeCirPaint);
         /* 当前颜色 */
-        int currentColor = evaluateColor(mCurPercent, Color.parseColor("#FFC200"), Color.parseColor("#63FCA9"));
+        int currentColor = evaluateColor(mCurPercent, mStartColor, mEndColor);
         /* 绘制小圆 */
         drawSmallCircle(canvas, currentColor);
         /* 绘制水波 */
